A receiver's type does not survive a round trip. When an inventory configuration is read, each receiver's type comes back as the stored number in text form, but when a receiver is saved its type is looked up only by the type's value. A client that loads a configuration, changes something else and sends the receivers back unchanged therefore submits a type that the save side does not recognise. Saving should also accept the type in the form that reading returns, and store the same type again. Types sent by value, unknown types and the output of reads must stay as they are.

The two directions of the receiver conversion use different vocabularies. On the way in, the type text goes straight to ValueEnum.getOrdinalByValue for InventoryReceiverType, and the result is stored. On the way out, the stored number is turned into text with String.valueOf and never mapped back to a value. What a caller reads is therefore not something the same caller can send.

Take a type whose value is "email" and whose stored number is 0. Saving "email" stores 0, and reading that row gives the type "0". If the client sends "0" back, the present line searches the values for "0" and finds nothing, unless some type happens to have that text as its value. I still have to check what the lookup returns on a miss, but it can hardly be a deliberate 0. With the new lines, "0" is first translated to "email", the lookup gives 0, and the row keeps its type. Sending "email" gives 0 both before and after.

The obvious alternative is to change the reading side so that it returns the value instead of the number. That would be tidier, but it alters what every reader receives, and a client may well compare against the numeric text already. Widening what the save side accepts closes the loop without touching any output, so the String.valueOf call stays, and only the comment beside it needs to say that the text can be sent back.

The translation goes into a small protected method, receiverTypeToValue, which returns a type value rather than a number. That keeps ValueEnum.getOrdinalByValue as the single place that decides what is stored, and the call in the conversion only gets a different argument. To know the number of each type, the method asks the same lookup for each InventoryReceiverType constant and compares the result as text. Comparing against ordinal() directly would probably give the same answer, but asking the lookup that produced the stored number means the two cannot drift apart.

Order matters inside the method. A text that equals one type's value has to win over a text that equals another type's number, because the value form is what callers rightly send today. So all values are checked first, and numbers are considered only when no value matches. If two types had the values "1" and "x", and "x" were stored as 1, the text "1" would still mean the first type, exactly as now. A single loop testing both conditions could pick the wrong one, depending on the order of declaration, so I accept two short loops.

Anything that matches neither form is returned as it came, so an unknown text such as "pigeon" reaches the lookup unchanged and has the same outcome as today. A null type matches nothing either, since the comparisons are made on the constant's own text, and it is passed on as null. The conversion still calls getType() on the receiver without checking it first, so a missing receiver fails there as it does now; that is a separate question and I leave it alone.

The comments need care too, since the one above the store call describes a direct resolution of the string, which stops being the whole story. The method description and the overview at the top should mention the second accepted form, because that is where someone looks for what a caller may send. If requests are validated before they reach this conversion, that check may also insist on the value form; this still has to be confirmed.

A test should save a receiver by value, read it back, feed the result into the save conversion again and assert that the stored number is equal, for every InventoryReceiverType constant. It should also pin that sending the value directly stores the same number as the plain lookup, and that unknown text and a null type give exactly what ValueEnum.getOrdinalByValue gives for them.

@@ -4,7 +4,8 @@
  * new one with a zero deleted flag, the current time as creation time and cleared modification
  * fields. Conversions that read entities copy stored columns into data objects. The list overloads
  * delegate element by element to the single-item overloads, and the inventory conversion nests a
- * receiver list built from the same receiver conversion. The only shared state is the injected
+ * receiver list built from the same receiver conversion. A receiver type may be sent either by its
+ * value or in the numeric form that reading a receiver returns. The only shared state is the injected
  * Helper, which is used to format log creation dates.
  */
 package com.calnelor.seller.config.converter;
@@ -94,7 +95,9 @@
     /**
      * Builds a receiver row linked to inventoryEntityId and returns null only when all four
      * arguments are null. Receiver text, inventory link, id and creator are each copied only when
-     * their argument is non-null.
+     * their argument is non-null. The receiver type may be given as the type's value or as the
+     * number text returned when a stored receiver is read, so a receiver that was read can be sent
+     * back unchanged.
      */
     @Override
     public CfgConfigInventoryReceiverEntity convert(WarnReceiver warnReceiver, Long inventoryEntityId, Long updateId, Long userId) {
@@ -118,9 +121,11 @@
             cfgConfigInventoryReceiverEntity.setCreatedBy(userId);
         }
 
-        // The receiver's type string is resolved through ValueEnum.getOrdinalByValue against
-        // InventoryReceiverType, and that result, not the string itself, is what gets stored.
-        cfgConfigInventoryReceiverEntity.setReceiverType(ValueEnum.getOrdinalByValue(InventoryReceiverType.class, warnReceiver.getType()));
+        // The receiver's type string is first brought to its value form and then resolved through
+        // ValueEnum.getOrdinalByValue against InventoryReceiverType. That result, not the string
+        // itself, is what gets stored.
+        String receiverTypeValue = receiverTypeToValue(warnReceiver.getType());
+        cfgConfigInventoryReceiverEntity.setReceiverType(ValueEnum.getOrdinalByValue(InventoryReceiverType.class, receiverTypeValue));
 
         // Same bookkeeping defaults as the inventory conversion: not deleted, created now, no
         // modification data.
@@ -238,7 +243,8 @@
         WarnReceiver warnReceiver = new WarnReceiver();
 
         // The stored receiver type is rendered with String.valueOf and is not mapped back through
-        // InventoryReceiverType. A null type leaves the field unset.
+        // InventoryReceiverType. The save conversion accepts this text as well as the type's
+        // value. A null type leaves the field unset.
         if (cfgConfigInventoryReceiverEntity.getReceiverType() != null) {
             warnReceiver.setType(String.valueOf(cfgConfigInventoryReceiverEntity.getReceiverType()));
         }
@@ -347,4 +353,28 @@
         return list1;
     }
 
+    /**
+     * Brings a submitted receiver type to the value form of InventoryReceiverType. A text that is
+     * already a type's value is returned as it is, and this takes precedence over the numeric form.
+     * A text equal to the stored number of a type gives that type's value. Anything else, null
+     * included, is returned unchanged.
+     */
+    protected String receiverTypeToValue(String type) {
+        for (InventoryReceiverType receiverType : InventoryReceiverType.values()) {
+            if (receiverType.getValue().equals(type)) {
+                return type;
+            }
+        }
+
+        // The number is taken from the same lookup that produces the stored one.
+        for (InventoryReceiverType receiverType : InventoryReceiverType.values()) {
+            String storedType = String.valueOf(ValueEnum.getOrdinalByValue(InventoryReceiverType.class, receiverType.getValue()));
+            if (storedType.equals(type)) {
+                return receiverType.getValue();
+            }
+        }
+
+        return type;
+    }
+
 }
